The common adapter can only replace its whole list: setDataList swaps the data and calls notifyDataSetChanged, so every row is rebound and no insert animation runs. Screens that load more results page by page, or add one entry at a time, have no cheap way to grow the list. They must rebuild it and rebind everything. I want a supported way to append one item or a batch at the end that notifies only the new rows. When the empty placeholder row is showing, it should be replaced cleanly. The caller's own list must not be modified.

Today the only method that changes the data is setDataList. It substitutes an empty ArrayList for null, stores the caller's list by reference and calls notifyDataSetChanged. For a list that only grows at the end, that is wasteful. RecyclerView throws away its knowledge of which positions changed, rebinds every visible row and skips item animations. The adapter already has the pieces for finer notification: convertWithPayload for partial binds and position-based binding in onBindViewHolder. Nothing lets a caller say "these rows were appended".

I plan two public methods. addData takes a list and appends it. addItem takes a single element and forwards to addData. I choose a separate name for the single case rather than overloading addData(T) against addData(List<T>). An adapter whose T is itself a List would make that overload ambiguous. Raw usages, such as a field typed as plain CommonAdapter, would also resolve it unpredictably.

The subtle part is the empty placeholder. In getItemCount, when typeSupport is set, getLayoutId() is not -1 and dataList is empty, the count is 1 and that row is bound through convertEmpty. Appending to such a list must not announce an insertion at position 0 on top of that phantom row. RecyclerView would then believe there are n+1 rows while getItemCount reports n. To avoid that, I pull the condition into a private helper used by both getItemCount and addData, so the two can never disagree. addData checks the helper before changing anything. If the placeholder was showing, it calls notifyItemRemoved(0) and then notifyItemRangeInserted(0, n). Counting through that, 1 becomes 0 becomes n, which matches the new count. Otherwise it calls notifyItemRangeInserted at the old size for n rows. I considered notifyItemChanged(0) for the placeholder case, but the view type changes from the empty layout to an item layout. Describing it as removal plus insertion is more honest and animates correctly.

The second decision is whether to mutate dataList in place. setDataList keeps the caller's reference. ProjectSearchActivity passes its filterDatasList that way, so appending in place would silently change the activity's own list. It would also throw UnsupportedOperationException for unmodifiable lists such as Arrays.asList or an empty-list constant. Instead, addData builds a new ArrayList from the current data, adds the items and assigns the copy. The cost is one O(n) copy per append. That is acceptable next to a full rebind. The field comment that promises the caller's list is kept by reference becomes only half true, so I rewrite it. setDataList still keeps the reference. After addData the adapter holds its own copy, and outside edits no longer reach it. The file's header comment also needs a sentence about appending.

Edge cases. A null or empty batch returns without notifying anything, because an empty range insert is pointless. A single-type adapter never shows a placeholder, since the helper requires typeSupport, so it always takes the plain range-insert path. The grid span lookup reads getDataList() on every call. It sees the new list as soon as it is assigned, before the notify calls run, which is the order RecyclerView expects. addItem accepts a null element just as the list itself would. getItem and onBindViewHolder handle such an element exactly as they do today.

Take an example in single-type mode with data [a, b]. A caller that wants to append c today calls setDataList with [a, b, c]. That triggers notifyDataSetChanged and rebinds three rows. With addItem(c), dataList becomes a fresh [a, b, c] and only notifyItemRangeInserted(2, 1) fires. Rows a and b are left untouched.

Now take a multi-type adapter whose supplier returns an empty layout, with no data. getItemCount is 1 and the placeholder is bound. addData([x, y]) sees the placeholder, stores [x, y], then notifies removal of row 0 and insertion of rows 0 to 1. getItemCount now reports 2 and getItemViewType asks getViewType for each item.

A test should pin down several things. The notifications must be exactly a range insert at the old size for a plain append. They must be a removal of 0 followed by an insert at 0 when the placeholder was visible. An empty or null batch must produce no notification. The list given to setDataList must be unchanged after addData. Appending after setDataList(Arrays.asList(...)) must not throw. setDataList's behaviour stays exactly as it is.

@@ -5,7 +5,9 @@
  * convertWithPayload for partial updates and convertEmpty for the single placeholder row shown
  * when the list is empty and the supplier offers an empty layout. On attach it installs a layout
  * manager if none exists and, for grid and staggered grid managers, widens the placeholder and
- * selectable items to the full row. setDataList swaps the list and rebinds every row.
+ * selectable items to the full row. setDataList swaps the list and rebinds every row, while
+ * addData and addItem append at the end and notify only the new rows, replacing the placeholder
+ * row when it was showing.
  */
 package com.eltalix.hdheating.widget.adapter;
 
@@ -39,8 +41,9 @@
     // 如果为多类型则不能直接设置该值
     public int layoutId;
     /**
-     * Never null after construction or setDataList, which substitute an empty ArrayList; the
-     * caller's list is kept by reference, so outside edits need a notify call.
+     * Never null after construction, setDataList or addData. setDataList keeps the caller's list
+     * by reference, so outside edits need a notify call; addData replaces it with the adapter's
+     * own copy, after which outside edits no longer reach the adapter.
      */
     public List<T> dataList;
     /**
@@ -119,7 +122,7 @@
         // Example: an empty list with a supplier whose getLayoutId is an empty-view layout gives
         // count 1, type getLayoutId and a convertEmpty bind; with no supplier, or getLayoutId -1,
         // the count is 0 and nothing shows.
-        if (typeSupport != null && typeSupport.getLayoutId() != -1 && dataList.size() == 0)
+        if (hasEmptyRow())
             return 1; //返回1，显示空视图
         return dataList.size();
     }
@@ -245,6 +248,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current rows and notifies only the inserted range. The data is
+     * copied first, so a list passed to setDataList is not changed and unmodifiable lists work.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        boolean hadEmptyRow = hasEmptyRow();
+        int start = dataList.size();
+        List<T> merged = new ArrayList<T>(dataList);
+        merged.addAll(items);
+        this.dataList = merged;
+        if (hadEmptyRow) {
+            // The placeholder row at 0 goes away and the new items take its place.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, items.size());
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    public void addItem(T item) {
+        List<T> single = new ArrayList<T>();
+        single.add(item);
+        addData(single);
+    }
+
+    // True when getItemCount reports the single placeholder row instead of real items.
+    private boolean hasEmptyRow() {
+        return typeSupport != null && typeSupport.getLayoutId() != -1 && dataList.size() == 0;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
